Several tests read state back through the same long chains. The search field's text is fetched with the full view lookup in more than one test. The bookmark test spells out a database query plus a drawable check for the bookmarked state, then a second, differently shaped pair of checks for the cleared state. Because the two states are verified in different ways, they can drift apart, and the intent ("word and icon agree") is buried. I want these readbacks shared so both bookmark states are checked the same way and strictly, with every current assertion kept.

Two readbacks repeat in this test class. One reads the search field's text. The clear test and the mic test both write this.<EditText>view(R.id.etSearch).getText().toString() in full, once to expect "" and once to expect "water". The other is in bookmarkButtonFlipsTheFlagAndIcon, which checks two halves of a bookmark's state after each tap. The first half asks DatabaseHelper.getInstance(activity).getBookmarks() which words are stored. The second half asks which drawable the button was created from.

The bookmark case is the awkward one. After the first tap the database half is an assertEquals against Arrays.asList("chicken") on the mapped list. After the second tap it becomes assertTrue on isEmpty() of the raw bookmark list. The drawable half repeats shadowOf(bookmark.getDrawable()).getCreatedFromResId() with the other resource id. The two states are the same question with opposite answers, but they are asked in two different shapes, and the database query is spelled out twice. If one side is later edited, for example to match a different word or to map differently, the other side will not follow.

I will add two private helpers next to words(), which already reads adapter state the same way. searchText() returns the field's current text. assertBookmarked(button, word, bookmarked) reads the bookmarked words as a list of getFrom values. It expects exactly Arrays.asList(word) when bookmarked is true and an empty list when it is false. Then it expects ic_bookmark_remove or ic_bookmark_add from the button's drawable to match. The test then reads as two taps, each followed by a single statement of the expected state.

I considered a smaller helper that only returns the bookmark list and leaves the drawable checks inline. That would remove the repeated query, but it would keep the drawable lookup duplicated and keep the two halves apart. Those halves are exactly the pair the test's comment says move together: one tap bookmarks the word and swaps the icon, and a second tap undoes both. Pairing them in one assertion matches that comment, so the comment stays true as written.

No check becomes looser. After the first tap, the old code required the bookmark list to equal ["chicken"] and the resource id to be ic_bookmark_remove. The helper with bookmarked true requires the same list equality, since List.equals compares elements and not the list class, and the same id. After the second tap, the old code required an empty list and ic_bookmark_add. The helper with bookmarked false compares against an empty ArrayList, which holds exactly when the list is empty, and then checks ic_bookmark_add. When bookmarked is false the word argument does not affect the expectation. That is intended, because an unbookmarked state means nothing at all is stored, as the old isEmpty check demanded.

The mic test keeps its meaning: after the recognizer returns "water" and "waiter" and the delay passes, searchText() yields "water", as the inline chain did. The clear test still expects "" after the second clear. I am leaving the setText call in typingListsWordsOfBothDirectionsAfterTheDelay alone. It writes to the field rather than reading it, and it would need a different helper just to save a cast.

The helpers use only what the file already imports: Collectors, Arrays, ArrayList, Word, DatabaseHelper, ImageButton and shadowOf. So no imports change. The expected list in the false case is written as new ArrayList<String>() so that the conditional expression has a clear List<String> type against Arrays.asList(word).

A failure message from the helper points at the helper's lines rather than the tap that preceded it. Since each tap is directly followed by one call with an explicit true or false, it is still obvious which state failed. The assertEquals output shows the actual list or resource id, as before.

@@ -48,6 +48,26 @@
     private List<String> words() {
         return items().stream().filter(item -> item instanceof Word)
                 .map(item -> ((Word) item).getFrom()).collect(Collectors.toList());
+    }
+
+    /**
+     * The text currently in the search field.
+     */
+    private String searchText() {
+        return this.<EditText>view(R.id.etSearch).getText().toString();
+    }
+
+    /**
+     * Checks that the database and the row's button agree on a bookmark: when bookmarked, the word
+     * is the only bookmark and the icon is the remove drawable; otherwise nothing is bookmarked and
+     * the icon is the add drawable.
+     */
+    private void assertBookmarked(ImageButton button, String word, boolean bookmarked) {
+        List<String> bookmarks = DatabaseHelper.getInstance(activity).getBookmarks().stream()
+                .map(Word::getFrom).collect(Collectors.toList());
+        assertEquals(bookmarked ? Arrays.asList(word) : new ArrayList<String>(), bookmarks);
+        assertEquals(bookmarked ? R.drawable.ic_bookmark_remove : R.drawable.ic_bookmark_add,
+                shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -133,7 +153,7 @@
         type("ch");
         view(R.id.btnClear).performClick();
         idle();
-        assertEquals("", this.<EditText>view(R.id.etSearch).getText().toString());
+        assertEquals("", searchText());
         assertTrue(items().isEmpty());
     }
 
@@ -148,7 +168,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("water", "waiter"))));
         waitFor(1000);
-        assertEquals("water", this.<EditText>view(R.id.etSearch).getText().toString());
+        assertEquals("water", searchText());
         assertEquals(Arrays.asList("water"), words());
 
         // With checkActivities(true), starting an activity that nothing handles throws, as on a
@@ -168,12 +188,9 @@
         bookmark.performClick();
         // One tap bookmarks the word in the database and swaps the icon to the remove drawable; a
         // second tap undoes both.
-        assertEquals(Arrays.asList("chicken"), DatabaseHelper.getInstance(activity).getBookmarks().stream()
-                .map(Word::getFrom).collect(Collectors.toList()));
-        assertEquals(R.drawable.ic_bookmark_remove, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        assertBookmarked(bookmark, "chicken", true);
         bookmark.performClick();
-        assertTrue(DatabaseHelper.getInstance(activity).getBookmarks().isEmpty());
-        assertEquals(R.drawable.ic_bookmark_add, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        assertBookmarked(bookmark, "chicken", false);
     }
 
     @Test
